When the socket service cannot connect or send, callers get only `false` or "ERROR" and the log says nothing about why. Was the box id unknown? Was the listener missing? Did the connection itself fail? Which server did not start? Did a CDN write throw?

Two per-box connect cases also go wrong outright. A null box id throws after a socket has already been opened. A call made after the service is destroyed reports success for a connection nobody can reach. Both should fail cleanly with `false`.

Every failure should leave a clear log line.

The service reports its outcomes as plain values. `initSocketServiceConnect` returns a boolean. The send methods return whatever the target returns, or the literal "ERROR" when no target is found. The device service stores the boolean in its `initsocket` flag and checks the "ERROR"/"SUCCEED" strings it gets back from `sendCommandToCdn`, `sendCommandToPhone` and `socketServiceSendCommand`. Those values carry no reason. Most of the branches that produce them write nothing to the log either.

The per-box branch of `initSocketServiceConnect` can end in `false` for three different reasons:
- a manager already exists for the box id;
- `socketListener` is null;
- `creatSocketClient` failed.

All three fall through silently to the final `return false`. The two init methods for the servers at least log "SocketConnectListen is null!". The per-box path does not, so a caller cannot tell a duplicate from a dead endpoint.

Two cases in the same branch are worse than silent.

The first is a null `boxId`. `getSocketManage(null)` returns null because it checks `null != boxID`. The code therefore builds a `SocketManager` and lets `creatSocketClient` open the connection. It then calls `socketList.put(boxId, ...)` on a `Hashtable`, which throws NullPointerException for a null key. The exception escapes the method, and the freshly opened socket is held by nothing.

The second is a call after `onDestroy`. At that point `socketList` is null, so the code connects, skips the `put`, and returns `true`. The caller believes the box is connected. Every later lookup for that id returns null, so sends give "ERROR" and `disSocketConnect` cannot close it. The socket stays open until the manager dies on its own.

To make this concrete, take a live service with a listener, and the call `initSocketServiceConnect("10.0.0.5", "6000", t, false, null, "c")`.
- Today it opens a connection and then throws NullPointerException out of the `put`.
- Afterwards it logs "cannot connect to 10.0.0.5:6000, boxId is null" and returns `false` without touching the network.

Now take the same call with box id "A1" after `onDestroy`.
- Today it returns `true` with an unreachable socket.
- Afterwards it logs that the service is not created or already destroyed and returns `false`.

These are the two changes a caller will notice.

I want to reject these cases before constructing the manager, not after. Calling `disConnetSocket` on the orphan afterwards would also work, but that still opens a network connection whose only purpose is to be torn down. So the branch gets a series of early checks: null `boxId`, null `socketList`, null `socketListener`, then an existing manager. Each check logs and returns `false`. Only after all four does it build the manager.

Once `socketList` is known to be non-null there, the inner null check around `put` is no longer needed. The only way for it to change is `onDestroy`, which runs on the main thread like the bound callers.

When `creatSocketClient` fails, the branch logs the box id and the address before falling through to `return false`. The existing comment about leaving the box id free for a retry stays true, because the manager is still not stored on failure.

The order of checks barely changes results. With `socketList` null, the old `getSocketManage` already returned null, so the new null-table check does not turn any previously `false` answer into something else. The only difference there is the `true` that becomes `false`. With an existing manager and a null listener, both old and new return `false`; only the message differs.

I considered routing these reasons back to the caller, for example as an error string or an exception. That would change the boolean and "ERROR" contracts the device service relies on. So the reason goes to the log and the return values stay exactly as they are, apart from the two broken cases above.

In the CDN/server branch the method already stops partial servers and returns `false` when either server is missing. It does not say which one. I will log the state of each server before `closeAllSocket`, so a port conflict on one side can be told apart from a missing listener, which leaves both missing. The CDN channel is still not part of the result; the existing comment says so and stays accurate.

For the send paths, the change is one log line before each "ERROR" return, naming the id that had no target:
- both `socketServiceSendCommand` overloads log the box id;
- `sendCommandToPhone` logs the user name;
- `sendCommandToSa` logs the module id.

For example, `socketServiceSendCommand("A1", "ping")` with no manager returns "ERROR" both before and after, but now logs "send command failed, no socket connection for box A1".

`sendCommandToCdn` today swallows the IOException with `printStackTrace`, which does not reach logcat under the service's tag. It will use `Log.e` with the exception attached. The no-client case gets its own message, so a disconnected channel and a failed write read differently. "SUCCEED" keeps its narrow meaning, and the comment above the method gains a note that each cause is logged.

One comment elsewhere becomes false. `onDestroy` says that once the table is nulled, `initSocketServiceConnect` "no longer stores new managers". After this change it refuses to create them and returns `false`, so that comment has to say so.

Tests should pin down the following:
- a null box id returns `false` without constructing a manager and without throwing;
- a per-box connect after `onDestroy` returns `false`;
- a duplicate box id still returns `false` and leaves the existing manager in place;
- a failed `creatSocketClient` still leaves the id absent;
- every send path still returns exactly "ERROR" or the target's own string.

@@ -95,8 +95,8 @@
 				manager.disConnetSocket();
 			}
 			socketList.clear();
-			// Once nulled, lookups return null and initSocketServiceConnect no longer stores new
-			// managers.
+			// Once nulled, lookups return null and initSocketServiceConnect refuses to create new
+			// managers and returns false.
 			socketList = null;
 		}
 	}
@@ -133,28 +133,46 @@
 			}
 			else
 			{
+				Log.e(TAG, "socket servers not started (sa server " + (null != this.saSocketServer ? "ok" : "missing")
+						+ ", phone server " + (null != this.phoneSocketServer ? "ok" : "missing") + "), closing them");
 				closeAllSocket();
 			}
 
 		}
 		else
 		{// sa || 手机服务实例
+			// Each refusal is checked before any connection is opened and logs its own reason.
+			if (null == boxId)
+			{
+				Log.e(TAG, "cannot connect to " + serverIP + ":" + serverPort + ", boxId is null");
+				return false;
+			}
+			if (null == this.socketList)
+			{
+				Log.e(TAG, "cannot connect box " + boxId + ", service is not created or already destroyed");
+				return false;
+			}
+			if (null == this.socketListener)
+			{
+				Log.e(TAG, "cannot connect box " + boxId + ", SocketConnectListen is null!");
+				return false;
+			}
 			SocketManager TempSocketManage = getSocketManage(boxId);
 			// 如果boxID对应的实例已经存在,返回false,如果不存在，创建实例
-			if (null == TempSocketManage && null != this.socketListener)
-			{
-				TempSocketManage = new SocketManager(serverIP, serverPort, connectTarget, boxId, clientId, this.socketListener);
-				// Only a manager whose creatSocketClient succeeded is stored, so a failure leaves
-				// the boxId free for a retry.
-				if (TempSocketManage.creatSocketClient())
-				{
-					if (null != this.socketList)
-					{
-						socketList.put(boxId, TempSocketManage);
-					}
-					return true;
-				}
-			}
+			if (null != TempSocketManage)
+			{
+				Log.w(TAG, "box " + boxId + " already has a socket connection");
+				return false;
+			}
+			TempSocketManage = new SocketManager(serverIP, serverPort, connectTarget, boxId, clientId, this.socketListener);
+			// Only a manager whose creatSocketClient succeeded is stored, so a failure leaves
+			// the boxId free for a retry.
+			if (TempSocketManage.creatSocketClient())
+			{
+				socketList.put(boxId, TempSocketManage);
+				return true;
+			}
+			Log.e(TAG, "socket client for box " + boxId + " failed to connect to " + serverIP + ":" + serverPort);
 		}
 
 		return false;
@@ -239,6 +257,7 @@
 			return TempSocketManage.sendCommand(command);
 		}
 
+		Log.e(TAG, "send command failed, no socket connection for box " + boxID);
 		return "ERROR";
 
 	}
@@ -258,6 +277,7 @@
 			return TempSocketManage.sendCommand(commandBytes);
 		}
 
+		Log.e(TAG, "send bytes failed, no socket connection for box " + boxID);
 		return "ERROR";
 
 	}
@@ -271,7 +291,7 @@
 	public String sendCommandToCdn(String strCmd)
 	{
 		// No CDN client (not initialised or disconnected) or an IOException from sendMessage
-		// gives ERROR.
+		// gives ERROR; each cause is logged.
 		if (null != cdnSocketClient)
 		{
 			try
@@ -281,10 +301,11 @@
 				return "SUCCEED";
 			} catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "send to cdn failed: " + e.getMessage(), e);
 				return "ERROR";
 			}
 		}
+		Log.e(TAG, "send to cdn failed, CDN socket client is not connected");
 		return "ERROR";
 	}
 
@@ -304,6 +325,7 @@
 			return tempClientSocket.sendStrCommand(strCmd);
 		}
 
+		Log.e(TAG, "send to phone failed, no phone connection for user " + userName);
 		return "ERROR";
 	}
 
@@ -321,6 +343,7 @@
 		{
 			return tempClientSocket.sendByteCommand(byCmd);
 		}
+		Log.e(TAG, "send to sa failed, no sa connection for module " + moduleID);
 		return "ERROR";
 	}
 
